Right-clicking a block with the starfish shuriken first tries to place its block. When placement is not possible, for example because an entity stands in the target space or the block could not survive there, the click simply fails. The item's own right-click use only runs as a fallback if the item is edible, and a shuriken is not. So a starfish aimed at such a block cannot be used at all. Whenever placement fails and a player is holding the item, the click should fall through to the item's normal use. Machine or player-less uses should not break.

The use-on-block path in `m_6225_` wraps the `UseOnContext` in a `BlockPlaceContext` and hands it to `place`. If that result does not consume the action, it only calls the item's innate use, `m_7203_`, when `m_41472_()` also holds. Otherwise it returns the placement result unchanged. `place` returns `InteractionResult.FAIL` in three cases: when `m_7059_` rejects the context, when `getPlacementState` returns null, and when `placeBlock` reports that the level did not take the state.

The `m_41472_` gate is the block-item pattern. There the fallback exists so that an edible block item can still be eaten when it cannot be placed. This item is a shuriken that also happens to place a block. Its innate behaviour is starting to use the item in the given hand, and `m_41472_` is almost certainly false for it. The fallback branch in `m_6225_` is therefore unreachable in practice, and every failed placement ends as FAIL.

A FAIL from use-on-block is not a neutral result. The game probably treats it as the end of the interaction and does not go on to call the item's own use for that click. That is the outcome this class would need. A player aiming at the ground next to a mob, or at a face where the placed state collides with an entity, gets nothing: no placement and no shuriken use. `m_7203_` is documented as the item's innate right-click behaviour and is already the method `m_6225_` names as its fallback. The only thing wrong is the condition guarding it.

The fix is to drop the edibility requirement. Any placement result that does not consume the action should be replaced by the result unwrapped from `m_7203_`. That covers all three FAIL exits of `place` at once, because they all go through the same check in `m_6225_`. No per-exit handling is needed in `place` itself.

The code suggests another route: make `place` return PASS instead of FAIL and let the game call the item's use on its own. I do not want that. `place` is public, and its FAIL results form a contract that other code or subclasses may rely on. It would also make the fallback depend on how the game reacts to PASS. Calling `m_7203_` directly from `m_6225_` keeps the decision inside this class, in the same shape the existing branch already uses. It also keeps the returned value meaningful to whatever invoked `m_6225_`.

One edge case becomes live once the branch can actually run: a context without a player. `m_43723_` can return null when something other than a player uses the item, such as a machine or dispenser-like block. `m_7203_` immediately calls `player.m_21120_(hand)` and then `player.m_6672_(hand)`, so passing a null player would throw. With no player there is no hand to start using, so the right answer is to keep the placement result as it is. I read the player once into a local and make a non-null player part of the fallback condition. The local also replaces the second `useContext.m_43723_()` call in the argument list.

This also covers a case the current lines get wrong in principle. If a subclass or a future properties change made the item edible, the current code would call `m_7203_` with a null player for player-less contexts and fail inside `m_21120_`. Under the new condition that combination returns the placement FAIL instead.

Concrete values for a player in the main hand clicking the top of a block while a mob stands in the space above. `m_7059_` passes. The block's `m_5573_` proposes a state. `canPlace` evaluates `m_45752_` against `CollisionContext.m_82750_(player)`, which is false because of the mob, so `getPlacementState` returns null and `place` returns FAIL. Today `m_19077_` is false for FAIL, `m_41472_` is false, and `m_6225_` returns FAIL. Under the new lines the same FAIL meets a non-null player, so `m_7203_(level, player, MAIN_HAND)` runs. It starts using the item in the main hand and returns the `m_19096_` holder. `m_6225_` returns its unwrapped result instead of FAIL.

Second example: the same click on a clear face. `placeBlock` writes with flag 11 and succeeds, and `place` returns `m_19078_(world.f_46443_)`, which consumes the action. Under both the current and the new condition `m_19077_` is true, so the fallback is skipped. Placement, tag copying, the sound and the item count change all behave exactly as before. Only clicks that fail to place change behaviour.

Third example: a context with no player whose placement fails. Today the result is FAIL because `m_41472_` is false. Afterwards it is still FAIL, now because the player check fails. Nothing changes for player-less users, which matters because they may rely on FAIL to decide what to do next.

There is one subtlety on the client. Placement can fail on the client and succeed on the server, for example when an entity's position differs slightly between the two. The client then starts using the item while the server places the block. An edible block item would hit the same race. The server's state wins, and the next update corrects the client, so I accept this rather than complicate the check.

Several comments have to follow the behaviour. The class header currently states that the fallback happens only when `m_41472_` is true, and that becomes false. The comment inside `m_6225_` describes the edibility gate and must explain the new condition and why a player is needed. The FAIL comment at the top of `place` should note that these failures now lead to the item's own use when a player is present. The javadoc on `m_7203_` points to `m_6225_` for block use, and it should now say that `m_6225_` also calls it after a failed placement.

Existing callers are unaffected. The registration passes a tier, properties and a block, and nothing there changes. The test that calls `m_7203_` directly with a level, a player and the main hand still gets the same behaviour, because `m_7203_` itself is untouched. Public signatures stay the same.

A test should pin down three cases. First, a use-on-block where placement is blocked, such as an entity occupying the target space, with a real player: it must start using the item in that hand and return the consuming result rather than FAIL. Second, a successful placement: the block must be placed and the item must not start being used. Third, a failed placement with no player in the context: it must return FAIL without throwing.

@@ -1,7 +1,8 @@
 /*
  * A shuriken item that can also place its block. When used on a block, it first tries placement
- * much as a block item would. Only if that result fails m_19077_ and m_41472_ is true does it fall
- * back to its own right-click use. Placement goes in this order: the block proposes a state, the
+ * much as a block item would. If that result fails m_19077_ and a player is using the item, it
+ * falls back to its own right-click use, so a starfish that cannot be placed can still be used as
+ * a shuriken. Placement goes in this order: the block proposes a state, the
  * item checks survival and collision, writes the state, copies any BlockStateTag values from the
  * stack, plays the sound and uses up one item. The item's m_5524_ text and tooltip come from the
  * block, and it cannot be damaged or enchanted at a table.
@@ -60,16 +61,23 @@
     public InteractionResult m_6225_(UseOnContext useContext) {
         // Wraps the use context, so placement uses the same clicked position and face.
         InteractionResult result = this.place(new BlockPlaceContext(useContext));
-        // A FAIL from placement is returned as it is unless m_41472_ holds. In that case the
-        // result is replaced by the result unwrapped from m_7203_.
-        if (!result.m_19077_() && this.m_41472_()) {
-            result = this.m_7203_(useContext.m_43725_(), useContext.m_43723_(), useContext.m_43724_()).m_19089_();
+        // A FAIL from placement would end the click there, so a starfish aimed at a block it cannot
+        // be placed against could not be used at all. Any result that does not consume the action
+        // is therefore replaced by the result unwrapped from m_7203_. Edibility (m_41472_) is not
+        // required, since a shuriken is not edible. m_7203_ needs a player for the held stack, so
+        // without one (for example when a machine uses the item) the placement result is returned
+        // as it is.
+        Player player = useContext.m_43723_();
+        if (!result.m_19077_() && player != null) {
+            result = this.m_7203_(useContext.m_43725_(), player, useContext.m_43724_()).m_19089_();
         }
         return result;
     }
 
     public InteractionResult place(BlockPlaceContext placeContext) {
         // Returns FAIL when the context's m_7059_ check is false, before any state is computed.
+        // Every FAIL from this method lets m_6225_ fall back to the item's own use when a player
+        // is present.
         if (!placeContext.m_7059_()) {
             return InteractionResult.FAIL;
         } else {
@@ -130,7 +138,8 @@
 
     /**
      * Called to trigger the item's "innate" right click behavior. To handle when
-     * this item is used on a Block, see {@link #m_6225_}.
+     * this item is used on a Block, see {@link #m_6225_}, which also calls this
+     * when placement does not consume the action and a player is present.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // Starts m_6672_ with the given hand and returns the held stack unchanged, wrapped by
